When a saved favourite does not show up in the my-places list, or the home or work row is absent, nothing tells us why. Rebuilding the list silently leaves out entries that match the home or work setting, silently drops repeats, and gives up on the home and work rows without a word. Please make a list rebuild traceable in the debug log: what it is compared against, what is left out and why, how many entries of each kind survive, and what became of the home and work rows. Keep names, street numbers and coordinates out of the log. The list itself must not change.

The rebuild of this list is mostly a chain of filters, and every filter works by not doing something. A place, street, parking or bike station that passes its condition is added to `favorites`, and one that fails simply never gets there. None of those conditions has an else branch, so an entry that is left out leaves no trace. From the outside, a favourite hidden because it is the user's home looks exactly like one that was never stored.

The street filter is where this hurts most, because its condition is the longest. It combines the type, the street id and a number rule for home, then repeats the same for work. A non-positive profile number matches only when `iNumber` is 0, and a positive one must be equal to it. Whoever tries to explain a missing street has to evaluate all that by hand, with profile values that are not written anywhere either.

The home and work rows have the same problem in another form. `addHomeAndWorkAdress` returns at once when there is no user, and after its switch it just ends. If no row was inserted, the flag for that row stays false and that is all. An absent home row can therefore mean no user, no id in the profile, an id the database does not know, or a type that gets no row, and these call for quite different follow-ups.

I start by writing the comparison values once, before the first loop. With the home and work types and ids in one line, every later line about an omitted entry can be checked against them. For the profile numbers I log only whether they are positive, because the number rule branches on exactly that. The log then explains which side of the rule applies without spelling out a house number.

For entries left out by the home or work check, I add the missing else branch to each kind and log the kind, the id and a short reason. Parkings and bike stations are checked only against work, as the comment above the parking condition says, so their message mentions only the work setting. Places and streets are checked against both, and their message says home or work. I do not try to say which of the two matched, because for streets that would mean writing the long condition a second time, and two copies of it could drift apart.

Repeats I only count. Streets, parkings and bike stations already have two lists each, one as read and one without repeated entries, so the difference of their sizes gives the count with no further bookkeeping. Places are iterated straight from the database call, so they need two small counters, one for entries read and one for entries found repeated. I prefer counters to pulling that call out into a list variable, since the loop then keeps its present shape.

The number kept per kind comes from the growth of `favorites`. I remember its size after the places and again after each following kind, so the summary can subtract. Suppose five streets are read, one is a repeat and one is the home street. Today three are added and nothing is said. With the new lines the same three are added and the log gets "Refresh street: 5 read, 1 repeated, 1 matching home or work, 3 kept", plus one line for the home street with its id.

One street case deserves its own hint. Say the home is street 42 with no profile number, and a favourite on street 42 carries the number "12b". The parse probably falls back to 0 for such text, and then the condition holds and the favourite disappears as if it had no number at all. Today that happens in silence. The new line reads "Refresh leaves out street favourite id=42: matches the home or work setting, its number is compared as 0". With a home number of 10 and a favourite "10", the entry is also left out, but the hint is absent because `iNumber` is 10.

That hint appears only when the written number is neither empty nor exactly "0" while the compared value is 0. The empty and "0" cases are ordinary and need no remark. Whether "12b" should count as a match at all is a separate question about behaviour, and I leave it alone here. The point is that someone reading the log can now see that it happened.

For the home and work rows I add one outcome line at the end of the method rather than one per switch branch. The flags are set to false just before the two calls, and each call is responsible for its own flag, so the flag tells whether this call inserted its row. If it did not, I check for a non-positive id first, then for a type that does have a lookup, and lastly treat the type itself as the reason. A home id of 0 thus gives "Home row missing: no id in the profile" instead of a puzzling failed lookup.

Without a user, the early return logs its reason before leaving. As the method is called once for work and once for home, two such lines appear per rebuild, and I think that is right, since each one accounts for a row that might have been expected. The opening line also says whether a user is present, so the three agree with one another.

The closing line gives the number of stored favourites, the number of rows including home and work, and both flags. I take the stored count just before the two calls. With three stored favourites and both settings found, it reports 3 favourites and 5 rows. The flags belong there because the comment above those calls ties them to the row icons, so a wrong icon at the top of the list can be checked from the same line.

I considered a single line at the end and nothing else, but a total cannot say which entry went missing, and that is the question worth answering. Logging every kept entry would be the opposite mistake, as the kept ones are on screen anyway. The volume stays at one line per kind, one per entry left out by the home or work check, and a handful for the frame. Everything goes out at debug level through the logger and `TAG` this class already has.

The favourites screen builds this adapter either directly or wrapped in an expandable one, and neither use is affected, since the only thing anyone notices is additional debug output. A test should pin that the resulting rows and their order are the same as before for a mix of repeats, a home street and a work parking. If the logger can be replaced in tests, which still has to be checked, I would also assert the street summary, the "12b" hint, the missing-row reasons, and that no name or coordinate appears in any message.

@@ -583,10 +583,21 @@
 			userWorkStreetNumber = user.getWorkStreetNumber();
 		}
 
+		// The settings the favourites are compared with. Only types, ids and whether a number is
+		// set are logged, never a name, a street number or coordinates.
+		Logger.getLogger().d(TAG, new StringBuilder().append("Refresh starts, user present: ").append(user != null)
+				.append(", home type=").append(userHomeType).append(" id=").append(userHomeId)
+				.append(" numbered=").append(userHomeStreetNumber > 0)
+				.append(", work type=").append(userWorkType).append(" id=").append(userWorkId)
+				.append(" numbered=").append(userWorkStreetNumber > 0).toString());
+
 		/* remove possible duplicates */
 
+		int placesRead = 0;
+		int placesRepeated = 0;
 		for (oFavoritePlace favoritePlace : G.app.getDB().getAllFavoritesPlacesAsList())
 		{
+			placesRead++;
 			// A place is skipped when it is the user's home or work place, meaning type 2 with the
 			// same id. The inner scan marks it duplicated only when an entry already in the list
 			// has type 3 and the same id.
@@ -604,9 +615,22 @@
 				{
 					favorites.add(favoritePlace);
 				}
-			}
-
-		}
+				else
+				{
+					placesRepeated++;
+				}
+			}
+			else
+			{
+				logLeftOut("place", favoritePlace, "matches the home or work setting");
+			}
+
+		}
+		logRefreshedKind("place", placesRead, placesRead - placesRepeated, favorites.size());
+
+		// Size of the list before each of the following kinds, used to tell how many entries that
+		// kind adds.
+		int rowsBeforeKind = favorites.size();
 
 		List<oFavoriteStreet> listFavoriteStreet = G.app.getDB().getAllFavoritesStreetsAsList();
 		List<oFavoriteStreet> listFavoriteStreetWithoutDuplicadedItems = new ArrayList<oFavoriteStreet>();
@@ -635,7 +659,20 @@
 			if (!((userHomeType == 3 && userHomeId == favoriteStreet.getId() && ((userHomeStreetNumber <= 0 && iNumber == 0) || (userHomeStreetNumber > 0 && iNumber == userHomeStreetNumber))) || (userWorkType == 3 && userWorkId == favoriteStreet.getId() && ((userWorkStreetNumber <= 0 && iNumber == 0) || (userWorkStreetNumber > 0 && iNumber == userWorkStreetNumber))))) {
 				favorites.add(favoriteStreet);
 			}
-		}
+			else
+			{
+				// A written number that ends up compared as 0 can match a profile without a
+				// number, which is hard to guess from the list alone.
+				String reason = "matches the home or work setting";
+				if (iNumber == 0 && sNumber.length() > 0 && !"0".equals(sNumber))
+				{
+					reason += ", its number is compared as 0";
+				}
+				logLeftOut("street", favoriteStreet, reason);
+			}
+		}
+		logRefreshedKind("street", listFavoriteStreet.size(), listFavoriteStreetWithoutDuplicadedItems.size(), favorites.size() - rowsBeforeKind);
+		rowsBeforeKind = favorites.size();
 
 		List<oFavoriteParking> listFavoriteParking = G.app.getDB().getAllFavoritesParkingsAsList();
 		List<oFavoriteParking> listFavoriteParkingWithoutDuplicadedItems = new ArrayList<oFavoriteParking>();
@@ -656,7 +693,13 @@
 			{
 				favorites.add(favoriteParking);
 			}
-		}
+			else
+			{
+				logLeftOut("parking", favoriteParking, "matches the work setting");
+			}
+		}
+		logRefreshedKind("parking", listFavoriteParking.size(), listFavoriteParkingWithoutDuplicadedItems.size(), favorites.size() - rowsBeforeKind);
+		rowsBeforeKind = favorites.size();
 
 		List<oFavoriteBikeStation> listFavoriteBikeStation = G.app.getDB().getAllFavoritesBikeStationsAsList();
 		List<oFavoriteBikeStation> listFavoriteBikeStationWithoutDuplicadedItems = new ArrayList<oFavoriteBikeStation>();
@@ -675,7 +718,12 @@
 			{
 				favorites.add(favoriteBikeStation);
 			}
-		}
+			else
+			{
+				logLeftOut("bike station", favoriteBikeStation, "matches the work setting");
+			}
+		}
+		logRefreshedKind("bike station", listFavoriteBikeStation.size(), listFavoriteBikeStationWithoutDuplicadedItems.size(), favorites.size() - rowsBeforeKind);
 
 		// Sort order is name, then street number, then city name. Null names sort as empty
 		// strings. For two "Main St" entries numbered 5 and 12 the difference is -7, so 5 comes
@@ -723,8 +771,13 @@
 		// row 0 and work at row 1, which is what setPlaceIcon expects.
 		haveHomeAdress = false;
 		haveWorkAdress = false;
+		int storedFavorites = favorites.size();
 		addHomeAndWorkAdress(favorites, true);
 		addHomeAndWorkAdress(favorites, false);
+		// Both flags are logged with the totals because they decide the icons of the first rows.
+		Logger.getLogger().d(TAG, new StringBuilder().append("Refresh ends: ").append(storedFavorites).append(" favourites, ")
+				.append(favorites.size()).append(" rows, home row: ").append(haveHomeAdress)
+				.append(", work row: ").append(haveWorkAdress).toString());
 
 		// Replaces the adapter contents and notifies the list so every visible row is rebound with
 		// the new data and flags.
@@ -747,6 +800,7 @@
 		oUser user = G.app.getUser_2();
 		if (user == null)
 		{
+			Logger.getLogger().d(TAG, (work ? "Work" : "Home") + " row missing: no user");
 			return;
 		}
 		if (work)
@@ -807,8 +861,55 @@
 				}
 				break;
 			}
-		}
-
+
+			// refresh resets both flags before calling this method, so the flag tells whether this
+			// call added its row. Otherwise the most basic reason is reported first.
+			String rowLabel = work ? "Work" : "Home";
+			if (work ? haveWorkAdress : haveHomeAdress)
+			{
+				Logger.getLogger().d(TAG, rowLabel + " row added, type " + favType);
+			}
+			else if (id <= 0)
+			{
+				Logger.getLogger().d(TAG, rowLabel + " row missing: no id in the profile");
+			}
+			else if (favType == FavoriteTypeEnum.ADDRESS || favType == FavoriteTypeEnum.POI)
+			{
+				Logger.getLogger().d(TAG, rowLabel + " row missing: no " + favType + " with id " + id + " in the database");
+			}
+			else
+			{
+				Logger.getLogger().d(TAG, rowLabel + " row missing: type " + favType + " gets no row");
+			}
+		}
+
+	}
+
+	/**
+	 * Logs one stored favourite that refresh leaves out of the list, with the reason. Only the
+	 * kind and the id are written, so no address ends up in the log.
+	 */
+	private void logLeftOut(String kind, oFavorite favorite, String reason)
+	{
+		Logger.getLogger().d(TAG, new StringBuilder().append("Refresh leaves out ").append(kind).append(" favourite id=")
+				.append(favorite.getId()).append(": ").append(reason).toString());
+	}
+
+	/**
+	 * Logs how the stored favourites of one kind went through refresh.
+	 *
+	 * @param kind the favourite kind, as shown in the log
+	 * @param read the number of entries read from the database
+	 * @param distinct the number of entries left once repeats are ignored
+	 * @param kept the number of entries added to the list
+	 */
+	private void logRefreshedKind(String kind, int read, int distinct, int kept)
+	{
+		Logger.getLogger().d(TAG, new StringBuilder().append("Refresh ").append(kind).append(": ")
+				.append(read).append(" read, ")
+				.append(read - distinct).append(" repeated, ")
+				.append(distinct - kept).append(" matching home or work, ")
+				.append(kept).append(" kept").toString());
 	}
 
 	/**
